Rotated copies of animated sprites lose their animation. When a multi-frame sprite is cloned with an angle, the whole frame sheet is rotated as one picture, so the copy ends up with a single frame and can no longer be stepped through its frames. It also reports the source's width and height even when the rotation changes them. Its collision box covers the entire rotated sheet. Rotating such a copy again starts from the unrotated sheet. Rotated copies should keep every frame in its original order and report the size of one rotated frame. For non-trivial angles they should collide over one frame. Single-frame sprites must look as they do now.

The angled copy constructor builds its Sprite from ImageEffects.rotateImage(source.frameImage, angle, true) through the single-image Sprite constructor. For a source loaded with a cell width and height, frameImage is the whole packed sheet, so the rotation turns the entire strip or grid around at once. Then frameCount is taken from getSprite().getRawFrameCount(), which for a Sprite built from one image is always 1.

After that, advanceFrame increments frameIndex, sees it reach frameCount, resets it to 0 and calls setFrame(0) every time. The copy never animates. Its frame is also not the source's frame but the whole rotated sheet. GameScene steps sprites with advanceFrame when they are paused and hit, and those sprites are probably exactly the ones that get spawned rotated by Quests. So this is a real gap in what the class is for.

There are three smaller faults along the same path. First, width and height are copied from the source. GameScene feeds those fields to overlapsView, so a quarter-turned copy of a 16×24 frame is culled using the wrong box. Second, for angles other than 0 and 360 the collision rectangle becomes getSprite().getWidth() by getHeight(), which today means the whole rotated sheet rather than one frame. Third, frameImage stays the source's unrotated sheet. A rotation of a rotated copy therefore ignores the first rotation, and it would also disagree with any corrected width and height.

I could rotate the whole sheet and then try to work out the new cell size from the rotation. But rotateImage works on arbitrary angles and probably enlarges the bounding box for non-right angles. Also, rotating a grid as a whole moves the cells to new places and reverses their order for some angles. Cutting each cell out, rotating it alone and packing the results again is the only layout I can rely on.

The loader already does something very close for its cell records. It uses Image.createImage with a source region and Sprite.TRANS_NONE, rotates each cell, and draws it onto a mutable canvas. Then it turns the opaque white background (pixel value -1) into 0x00ffffff and builds an RGB image with alpha. I reuse the same calls. I also move that pixel pass into a private static whiteToTransparent helper, so both the loader and the new sheet builder share one copy. The loader keeps exactly its current result, because maxRight and maxBottom are the canvas dimensions it was created with.

The cells have to be found in the source sheet. MIDP lays Sprite frames out left to right and then top to bottom. The column count is the sheet width divided by the frame width, so frame f sits at ((f % columns) × width, (f / columns) × height). Here width and height are the fields the loader sets from sprite.getWidth() and getHeight(), which for a framed Sprite are one frame's size.

The rotated cells may differ in size for odd angles, so every slot gets the largest rotated width and height. Each cell is centred in its slot, and the slots go in one row. The sheet is then exactly slotWidth × count wide. That makes new Sprite(sheet, sheet.getWidth() / count, sheet.getHeight()) valid, and its raw frame count equals the source's.

The super call has to come first, and the sheet is needed both for the Sprite and for frameImage. So the public constructor delegates through this(...) to a private constructor that also takes the ready sheet, built by a static rotateFrames. The public signature stays (AnimatedSprite2, short). The call in Quests that passes the template and depth still compiles and still gets a rotated copy.

The single-frame case must not change. When the source has one frame, rotateFrames returns rotateImage(source.frameImage, angle, true) directly, which is exactly the image used today. The Sprite is then built with the sheet's own width and height as the cell size, which gives the same single frame. I guard the count with a small frameSlots helper that treats a non-positive frameCount as 1. frameCount is a byte read from getRawFrameCount, and I don't want a division by zero if it ever comes back odd.

Now the state of the copy. frameImage becomes the rotated sheet, so a further rotation starts from what is shown, and the cell maths stay consistent with the new width and height. width and height come from getSprite(), which now means one rotated frame. frameCount still comes from getRawFrameCount, but that now equals the source's count. The source's frameIndex is kept when it is below that count, or set to 0 otherwise. getSprite().setFrame is then called with it, so the copy starts on the same frame as the source; today it always shows the whole sheet. The 0 and 360 degree branch still copies the source's collision rectangle. The other branch still uses the sprite's width and height, but those are now one frame's size. Callers will notice this: hits on rotated multi-frame copies shrink from the sheet to a frame.

Here is an example. A source has three 16×24 frames in a 48×24 strip and is rotated by 90. Today the copy rotates the strip to probably 24×48 and has one frame, so frameCount is 1. It reports width 16 and height 24 and collides over 24×48. With the new code each 16×24 cell probably becomes 24×16. The slots are 24×16 and the sheet is 72×16, giving three frames. width is 24, height is 16, and the collision box is 24×16. advanceFrame then cycles 0, 1, 2, 0.

A second example is an unsized 30×20 image rotated by 0. Both today and afterwards it is rotated directly. The result should keep the source's collision rectangle. width and height come from the rotated image, which for a zero-degree rotation is probably still 30×20, so culling stays the same.

One edge case is inherited from the loader: opaque white pixels inside a multi-frame sprite's art become transparent in the rotated sheet, just as they already do for sheets the loader assembles. Single-frame copies skip that pass, as they do today. Sheets whose width is not an exact multiple of the frame width cannot occur, because the Sprite constructor in the loader would already have rejected them. I also call System.gc() after building the sheet, as the loader does after its own canvas work. Temporary cells and canvases are large on small devices.

A test should load a sheet of several frames, rotate a copy by 90, and check the following. getFrameIndex advances and wraps after the source's frame count. width and height are swapped compared with the source. A rotated copy of that copy by 90 again has the source's frame size. A 0-degree copy keeps the source's collision rectangle. A single-frame sprite's rotated copy has the same size as before.

The class comment talks of optionally rotated clones, and the frameImage field says the sheet is kept for copies. Both need adjusting, because rotated copies now hold their own rotated sheet and rotate their frames one by one.

@@ -13,8 +13,9 @@
  * packed inside a single sheet). Holds both rendering state (size, frame
  * index and flags read from the sprite data) and the collision rectangle
  * inherited from its base Actor. Instances can be loaded in bulk from packed
- * asset files (loadSprites) or cloned (optionally rotated) from an existing
- * animated sprite.
+ * asset files (loadSprites) or cloned from an existing animated sprite. A
+ * rotated clone rotates each frame on its own, so it keeps the source's frame
+ * count and can still be animated.
  */
 public final class AnimatedSprite2 extends Actor {
 
@@ -40,7 +41,10 @@
     /** True when a non-zero horizontal offset was read. */
     public boolean hasOffset;
     public long tag;
-    /** The frame sheet, kept so copies can create new Sprite instances. */
+    /**
+     * The frame sheet, kept so copies can create new Sprite instances. For a
+     * rotated copy this is its own rotated sheet, with the frames in one row.
+     */
     private Image frameImage;
 
     /**
@@ -73,12 +77,23 @@
     }
 
     /**
-     * Creates a rotated copy of the source sprite, one frame of the rotated
-     * sheet. For the 0 and 360 degree angles the source's collision rectangle
+     * Creates a rotated copy of the source sprite. Every frame of the source
+     * sheet is rotated on its own and the results are laid out in a new sheet,
+     * so the copy keeps the source's frame count and current frame and can be
+     * animated with advanceFrame. Width and height are those of one rotated
+     * frame. For the 0 and 360 degree angles the source's collision rectangle
      * is copied; for other angles the whole rotated frame collides.
      */
     public AnimatedSprite2(AnimatedSprite2 source, short angle) {
-        super(new Sprite(ImageEffects.rotateImage(source.frameImage, angle, true)));
+        this(source, angle, rotateFrames(source, angle));
+    }
+
+    /**
+     * Builds a rotated copy around a sheet made by rotateFrames, whose frames
+     * sit in a single row and all share the same size.
+     */
+    private AnimatedSprite2(AnimatedSprite2 source, short angle, Image rotatedSheet) {
+        super(new Sprite(rotatedSheet, rotatedSheet.getWidth() / frameSlots(source), rotatedSheet.getHeight()));
         if (angle == 0 || angle - 360 == 0) {
             collisionX = source.collisionX;
             collisionY = source.collisionY;
@@ -89,13 +104,14 @@
             collisionHeight = (short) getSprite().getHeight();
         }
         getSprite().defineCollisionRectangle(collisionX, collisionY, collisionWidth, collisionHeight);
-        frameImage = source.frameImage;
+        frameImage = rotatedSheet;
         sized = source.sized;
         duration = source.duration;
-        frameIndex = source.frameIndex;
         frameCount = (byte) getSprite().getRawFrameCount();
-        width = source.width;
-        height = source.height;
+        frameIndex = source.frameIndex - frameCount < 0 ? source.frameIndex : 0;
+        getSprite().setFrame(frameIndex);
+        width = getSprite().getWidth();
+        height = getSprite().getHeight();
         setActive(source.isActive());
         reversed = source.reversed;
         paused = source.paused;
@@ -167,16 +183,7 @@
                             cell = ImageEffects.rotateImage(cell, angle[f], true);
                             graphics.drawImage(cell, destX[f], destY[f], 0);
                         }
-                        int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
-                        canvas.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
-                        int p = 0;
-                        while (p - pixels.length < 0) {
-                            if (pixels[p] - -1 == 0) {
-                                pixels[p] = 0x00ffffff;
-                            }
-                            p++;
-                        }
-                        frameSheet = Image.createRGBImage(pixels, maxRight, maxBottom, true);
+                        frameSheet = whiteToTransparent(canvas);
                         System.gc();
                     }
                     Sprite sprite;
@@ -226,6 +233,23 @@
     }
 
     /**
+     * Converts a mutable canvas into an image with alpha, turning every opaque
+     * white pixel (the canvas background) fully transparent.
+     */
+    private static Image whiteToTransparent(Image canvas) {
+        int[] pixels = new int[canvas.getWidth() * canvas.getHeight()];
+        canvas.getRGB(pixels, 0, canvas.getWidth(), 0, 0, canvas.getWidth(), canvas.getHeight());
+        int p = 0;
+        while (p - pixels.length < 0) {
+            if (pixels[p] - -1 == 0) {
+                pixels[p] = 0x00ffffff;
+            }
+            p++;
+        }
+        return Image.createRGBImage(pixels, canvas.getWidth(), canvas.getHeight(), true);
+    }
+
+    /**
      * Indicates whether the sprite was split into frames of a given width and
      * height rather than using the whole image.
      */
@@ -281,6 +305,54 @@
     }
 
     /**
+     * Returns the number of frames of the source sheet, at least one.
+     */
+    private static int frameSlots(AnimatedSprite2 source) {
+        return source.frameCount > 0 ? source.frameCount : 1;
+    }
+
+    /**
+     * Rotates every frame of the source sheet by the given angle and returns
+     * a sheet holding the rotated frames in a single row, in their original
+     * order. Each slot is as large as the largest rotated frame and every
+     * frame is centred in its slot. A single-frame source is rotated as a
+     * whole, exactly as its image.
+     */
+    private static Image rotateFrames(AnimatedSprite2 source, short angle) {
+        int count = frameSlots(source);
+        if (count == 1) {
+            return ImageEffects.rotateImage(source.frameImage, angle, true);
+        }
+        int columns = source.frameImage.getWidth() / source.width;
+        Image[] cells = new Image[count];
+        int slotWidth = 0;
+        int slotHeight = 0;
+        for (int f = 0; f - count < 0; f++) {
+            int cellX = (f % columns) * source.width;
+            int cellY = (f / columns) * source.height;
+            Image cell = Image.createImage(source.frameImage, cellX, cellY, source.width, source.height, Sprite.TRANS_NONE);
+            cells[f] = ImageEffects.rotateImage(cell, angle, true);
+            if (cells[f].getWidth() - slotWidth > 0) {
+                slotWidth = cells[f].getWidth();
+            }
+            if (cells[f].getHeight() - slotHeight > 0) {
+                slotHeight = cells[f].getHeight();
+            }
+        }
+        Image canvas = Image.createImage(slotWidth * count, slotHeight);
+        Graphics graphics = canvas.getGraphics();
+        for (int f = 0; f - count < 0; f++) {
+            int drawX = f * slotWidth + (slotWidth - cells[f].getWidth()) / 2;
+            int drawY = (slotHeight - cells[f].getHeight()) / 2;
+            graphics.drawImage(cells[f], drawX, drawY, 0);
+            cells[f] = null;
+        }
+        Image sheet = whiteToTransparent(canvas);
+        System.gc();
+        return sheet;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
